The example host can only send a call carrying two arguments, `posId` and `title`. Any plugin method that reads other arguments cannot be tried from the command line without changing the code, and the output never shows what was actually sent.

Let the caller supply any number of further string arguments in one system property, `-Dextra=key=value,key=value`. Print the method and full argument map before the call goes out, in the order the arguments were given. A malformed entry should stop the run with a clear message rather than pass a wrong argument on quietly.

The harness builds a plain `Activity` as the host and wires the plugin to a messenger. It then fills a `HashMap` with exactly two entries read from system properties, `posId` and `title`, and sends one `MethodCall` on the `kuaishou_ad` channel. Whatever the plugin answers is printed, and if it started a screen, that screen is driven through setup, back and destroy. The argument set is fixed in code. Any method that needs a third argument, or wants a key under another name, cannot be exercised by this example. The user has to change the source each time.

The output has a second gap. The harness prints what Flutter got back, but never what it sent. When a run behaves unexpectedly, you cannot tell from the output whether a property was missing. A null `posId` simply ends up in the map without a trace.

I want one more property, `extra`, holding comma-separated `key=value` pairs that are merged into the argument map. Another idea would be to read every system property with some prefix such as `arg.`. But system properties come from the whole JVM, and a prefix scan is harder to read back from a command line than a single value. One property in the same `-D` style as `method`, `posId` and `title` fits the javadoc's one-line description of the harness.

Parsing goes into a small static helper at the end of the class, so the body of `run` stays a readable script. The helper returns an ordered map. It splits the property on commas and each entry on its first `=`, so a value may itself contain `=`. The key is trimmed and the value is kept as written. A null or blank property yields an empty map. An entry without `=`, or with an empty key, throws `IllegalArgumentException` naming the entry. The same goes for the empty piece between two adjacent commas. `String.split` drops a trailing empty piece, so `a=1,` is accepted. The extra entries are applied with `putAll` after `posId` and `title`. An extra entry with one of those names therefore replaces the property value, which gives a way to send, say, an empty `title` that cannot easily be written with `-Dtitle`.

So that the printed map reads in the order the user typed it, the argument map becomes a `LinkedHashMap`. The `java.util.HashMap` import is then no longer used, and `LinkedHashMap` replaces it. The map type the plugin sees is still a `Map<String, String>`, and the plugin presumably reads arguments by key, so the changed iteration order should not matter to it. Every value stays a string: `count=3` arrives as the string "3", exactly as `posId` does today.

Right before `messenger.send`, a new line prints `Flutter sends: ` followed by the method and the argument map. The class javadoc currently lists the three properties, so it gains the optional `-Dextra` form. Otherwise the comment would understate what the harness accepts.

Here are some example runs. Take `-Dmethod=showSplash -DposId=123 -Dtitle=Hi` and no `extra`. Today this sends `{posId=123, title=Hi}` in hash order and prints nothing before the answer. Afterwards it sends the same two entries and first prints `Flutter sends: showSplash {posId=123, title=Hi}`. Now add `-Dextra=adType=banner,count=3`. The map becomes `{posId=123, title=Hi, adType=banner, count=3}`. With `-Dextra=url=a=b` the argument is `url` with value `a=b`. With `-Dextra=banner` the run stops before any call, with `extra entry needs key=value: banner`.

The started-screen half of the harness stays untouched. It still prints the title, the fragment's text views, then backs out and destroys. A check of the new behaviour should pin down these cases. An absent or blank `extra` leaves exactly `posId` and `title`. Several pairs keep their order and come after those two. A value containing `=` survives whole. A later pair with the key `posId` overrides the property. A bare word or an empty key fails with the entry in the message.

@@ -16,7 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
@@ -25,7 +25,10 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
-/** Plays the Flutter host: one call (-Dmethod, -DposId, -Dtitle), then the screen it opens, back, close. */
+/**
+ * Plays the Flutter host: one call (-Dmethod, -DposId, -Dtitle, optional -Dextra=key=value,key=value),
+ * then the screen it opens, back, close.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KuaishouAdExample {
 
@@ -38,9 +41,11 @@
         plugin.onAttachedToActivity(new ActivityPluginBinding(host));
 
         String method = System.getProperty("method");
-        Map<String, String> arguments = new HashMap<>();
+        Map<String, String> arguments = new LinkedHashMap<>();
         arguments.put("posId", System.getProperty("posId"));
         arguments.put("title", System.getProperty("title"));
+        arguments.putAll(parseExtra(System.getProperty("extra")));
+        System.out.println("Flutter sends: " + method + " " + arguments);
         messenger.send("kuaishou_ad", new MethodCall(method, arguments), new MethodChannel.Result() {
             @Override
             public void success(Object answer) {
@@ -67,4 +72,21 @@
         screen.get().onBackPressed();
         screen.pause().stop().destroy();
     }
+
+    /** Reads -Dextra=key=value,key=value into further call arguments; a value may itself contain '='. */
+    private static Map<String, String> parseExtra(String extra) {
+        Map<String, String> parsed = new LinkedHashMap<>();
+        if (extra == null || extra.trim().isEmpty()) {
+            return parsed;
+        }
+        for (String entry : extra.split(",")) {
+            int equals = entry.indexOf('=');
+            String key = equals < 0 ? "" : entry.substring(0, equals).trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("extra entry needs key=value: " + entry);
+            }
+            parsed.put(key, entry.substring(equals + 1));
+        }
+        return parsed;
+    }
 }
